Every config response and every cache fallback in the share presenter builds a brand-new JSON parser, so the reflective setup for the response models is redone on each callback. On top of that, each successful CDN or share response is written back to shared preferences even when it is byte-for-byte the same as what is already stored, which the server usually sends. The config fetch runs on every SDK start, so it should stop paying for a fresh parser each time and stop rewriting unchanged preferences. What gets applied and what ends up stored must not change.

Both fetches follow the same pattern. A callback receives the raw JSON body, parses it with a freshly constructed Gson, hands the model to the ShareCDNConfig singleton, and stores the raw string in shared preferences under "share_cdn_config_s" or "share_config_s". If the request fails or the body cannot be parsed, the stored string is read back and parsed again with yet another new Gson. Across the two callbacks there are six separate `new Gson()` calls, and four of them sit in copies of the same read-cache-and-apply block.

Constructing a Gson is not free. It assembles its factory list, and more importantly it keeps the type adapters it derives per instance. A throwaway instance therefore has to reflect over ConfigResModel or ShareResModel from scratch on every parse and then discards that work. Gson is thread-safe once built, so one static instance can serve every callback, whichever thread the request library delivers on.

The second cost is the write. On the CDN side, whenever the code is "0" the body is stored with putString. On the share side it is stored unconditionally after setShareConfig. A config endpoint usually returns the same document start after start, so almost every one of these writes replaces a value with an identical one. A write to preferences probably ends in a file write, while a read of a preference that is already loaded is a map lookup. Comparing before writing is the cheaper order.

The plan is to add a private static final GSON field and route every parse through it. I will also add a small putIfChanged helper that reads the current value for the key and calls putString only when TextUtils.equals says the two differ. The duplicated fallbacks get folded into applyCachedCDNConfig and applyCachedShareConfig, each of which parses with GSON. Putting the fallback in one place per key means the shared parser is used consistently, and a later change cannot quietly reintroduce a per-call instance in one of the copies.

I considered going further and keeping the last parsed model in memory, so a failure would not re-parse the cached string. I am not doing that. The fallback deliberately calls setConfig or setShareConfig again, and ShareCDNConfig may be changed through other paths. Reapplying a remembered object could differ from reapplying what is actually stored, and the failure path is not where the repeated cost lives. The shared parser already makes that re-parse cheaper.

The comparison in putIfChanged reads with a null default rather than "". With an absent key, a body of "" (which Gson parses to null, and which the share path stores anyway) then compares unequal to null and is still written. The stored state therefore matches today exactly, including whether the key exists. If the body is null and the key is absent, the write is skipped. Today that write would have stored null, which reads back the same through getString with a default. When stored and new strings match, skipping the write leaves identical content. Exceptions behave as before: a throw from parsing the cached string in the catch branch still escapes the callback exactly as it does now, because the helper is called from the same place.

Two examples. First, a CDN body {"code":"0",...} identical to the stored one. Today a new Gson reflects over ConfigResModel, setConfig is called, and putString rewrites the same string. Afterwards the shared GSON uses its existing adapter, setConfig is called with an equal model, the stored string compares equal, and nothing is written. Second, a share body that differs from the cached one. Both versions parse it, call setShareConfig, and store the new string. Only the parser instance differs. A CDN body with code "1" is neither applied nor stored, before and after.

The comments need small touches. The one saying the share JSON is "still cached on the next line" becomes wrong once the write moves into a helper that may skip it. The CDN caching comment should say that identical bodies are not rewritten. The header still holds, because the stored value is the same raw JSON as before. The onFailure comments about using the last good response and restoring from the key that ShareCDNConfig reads remain true, since the helpers read exactly those keys.

Nothing public changes. GscSdk calls SharePresenter.getCDNConfig(testBid) and SharePresenter.getShareConfig(), and both keep their signatures and the existing PatchProxy ids. The new members are private static and carry no PatchProxy hook, which matches their role as internal helpers. The static GSON is created when the class loads, which happens at the first of those calls anyway.

A test should mock the preferences provider and feed each callback a body equal to the stored one, asserting that putString is never called while setConfig or setShareConfig still is. A differing body and an empty share body should each still produce exactly one putString with the raw string. A non-"0" CDN code should produce neither a set nor a write. onFailure with an empty cache should leave the singleton untouched.

@@ -27,6 +27,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * One parser for every response and cache read below. Gson is thread-safe once built and
+     * keeps the type adapters it derives per instance, so sharing it avoids rebuilding the
+     * reflective adapters for ConfigResModel and ShareResModel on each callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes json under key only when it differs from the stored value, so a response that
+     * repeats the cached one costs a read instead of another preferences write.
+     */
+    private static void putIfChanged(String key, String json) {
+        SharedPreferencesProvider provider = SharedPreferencesProvider.getInstance();
+        if (!TextUtils.equals(provider.getString(key, null), json)) {
+            provider.putString(key, json);
+        }
+    }
+
+    /**
+     * Parses and applies the last cached CDN response, if any.
+     */
+    private static void applyCachedCDNConfig() {
+        String config = SharedPreferencesProvider.getInstance().getString("share_cdn_config_s", "");
+        if (!TextUtils.isEmpty(config)) {
+            ConfigResModel cachedModel = (ConfigResModel) GSON.fromJson(config, ConfigResModel.class);
+            ShareCDNConfig.shareConfig().setConfig(cachedModel);
+        }
+    }
+
+    /**
+     * Parses and applies the last cached share response, if any.
+     */
+    private static void applyCachedShareConfig() {
+        String config = SharedPreferencesProvider.getInstance().getString("share_config_s", "");
+        if (!TextUtils.isEmpty(config)) {
+            ShareResModel model = (ShareResModel) GSON.fromJson(config, ShareResModel.class);
+            ShareCDNConfig.shareConfig().setShareConfig(model);
+        }
+    }
+
+    /**
      * isRequestV3 chooses the endpoint: true sends version=3 to ShareConstant.CONFIG, and false
      * sends no parameters to ShareConstant.CONFIG_OLD.
      */
@@ -53,11 +93,7 @@
                 }
                 // Uses the last good response saved by onSuccess; with nothing cached, the
                 // in-memory config stays as it is.
-                String config = SharedPreferencesProvider.getInstance().getString("share_cdn_config_s", "");
-                if (!TextUtils.isEmpty(config)) {
-                    ConfigResModel cachedModel = (ConfigResModel) new Gson().fromJson(config, ConfigResModel.class);
-                    ShareCDNConfig.shareConfig().setConfig(cachedModel);
-                }
+                applyCachedCDNConfig();
             }
 
             @Override
@@ -76,23 +112,19 @@
                 try {
                     // If Gson returns null, for example for an empty body, reading rel.code
                     // throws, and the catch below handles that like a parse error.
-                    ConfigResModel rel = (ConfigResModel) new Gson().fromJson(json, ConfigResModel.class);
+                    ConfigResModel rel = (ConfigResModel) GSON.fromJson(json, ConfigResModel.class);
                     // A response with any other code is neither applied nor cached, so the
                     // previous config stays in effect.
                     if (TextUtils.equals("0", rel.code)) {
                         ShareCDNConfig.shareConfig().setConfig(rel);
                         // Caching after setConfig means the stored JSON always parsed and carried
-                        // code "0".
-                        SharedPreferencesProvider.getInstance().putString("share_cdn_config_s", json);
+                        // code "0". A body identical to the stored one is not written again.
+                        putIfChanged("share_cdn_config_s", json);
                     }
                 } catch (Throwable e) {
                     // Same fallback as onFailure: reapplies the last cached good response when
                     // this one cannot be read.
-                    String config = SharedPreferencesProvider.getInstance().getString("share_cdn_config_s", "");
-                    if (!TextUtils.isEmpty(config)) {
-                        ConfigResModel cachedModel = (ConfigResModel) new Gson().fromJson(config, ConfigResModel.class);
-                        ShareCDNConfig.shareConfig().setConfig(cachedModel);
-                    }
+                    applyCachedCDNConfig();
                 }
             }
 
@@ -118,11 +150,7 @@
                     }
                     // Restores the model from the same key that ShareCDNConfig.getShareConfig
                     // reads when no model is set.
-                    String config = SharedPreferencesProvider.getInstance().getString("share_config_s", "");
-                    if (!TextUtils.isEmpty(config)) {
-                        ShareResModel model = (ShareResModel) new Gson().fromJson(config, ShareResModel.class);
-                        ShareCDNConfig.shareConfig().setShareConfig(model);
-                    }
+                    applyCachedShareConfig();
                 }
 
                 @Override
@@ -137,19 +165,15 @@
                         return;
                     }
                     try {
-                        ShareResModel rel = (ShareResModel) new Gson().fromJson(json, ShareResModel.class);
+                        ShareResModel rel = (ShareResModel) GSON.fromJson(json, ShareResModel.class);
                         // A null parse result is ignored by setShareConfig, but the raw JSON is
-                        // still cached on the next line.
+                        // still cached below unless it matches the stored value already.
                         ShareCDNConfig.shareConfig().setShareConfig(rel);
-                        SharedPreferencesProvider.getInstance().putString("share_config_s", json);
+                        putIfChanged("share_config_s", json);
                     } catch (Throwable e) {
                         // Falls back to the cached share JSON when the new body cannot be parsed,
                         // as onFailure does.
-                        String config = SharedPreferencesProvider.getInstance().getString("share_config_s", "");
-                        if (!TextUtils.isEmpty(config)) {
-                            ShareResModel model = (ShareResModel) new Gson().fromJson(config, ShareResModel.class);
-                            ShareCDNConfig.shareConfig().setShareConfig(model);
-                        }
+                        applyCachedShareConfig();
                     }
                 }
 
